Refreshing the personal room list redraws every row, even when only one viewer count has changed. Each visible row then asks for its image again and can flash its placeholder. Loading a further page that turns out to be empty redraws the list too.

A refresh should touch only the rows whose displayed content or place in the list changed, and a new viewer count or theme alone should leave the image untouched. Rows may move, appear or disappear individually. A tap must always report the row's current position and newest room data. An empty page should redraw nothing.

The cause is in `setData`. It clears the list, adds the incoming rooms and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. Every row on screen therefore goes through `onBindViewHolder` again, and that method always runs the whole `ImageLoadManager` chain, including `placeHolder(R.drawable.place_holder_avatar)` and `setAnimationType(3)`. A refresh that changes one number asks for every visible image again.

Viewer counts are the field most likely to change between two refreshes of a live room list, while themes and images probably change less often. So the common refresh is the one where the present code wastes the most work, and the waste can be seen as flicker.

`DiffUtil` fits this well. It belongs to the same recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I considered comparing the lists by index and calling `notifyItemChanged` for each difference, but a single room entering at the top would shift every index and make every row look changed. Matching by identity avoids that.

For identity I use `anchorId`, which the adapter already relies on for the host badge. I assume one anchor normally has one live room. If the same `anchorId` does appear twice, the result is still correct, because each matched pair is compared by content and any difference is notified. At worst a row is updated or moved when it did not strictly need to be.

For content I compare exactly what the row shows: the theme with null treated as an empty string, `viewerNum`, and the image URL the row would load. That URL is the avatar unless the first screenshot with key 2 has a non-null URL. The rule has to be the same in binding and in the comparison, so I move it into `imageUrlOf` and use it in both. The host badge needs no comparison, since it depends on `anchorId` and `personUdbUserId`, and matched rooms share the former.

Knowing that a row changed is not enough, because a plain change notification still leads to a full bind and another image request. So when the image URL is equal on both sides, `getChangePayload` returns a marker, and an `onBindViewHolder` overload that takes payloads sets only the two text views. When the URL differs it returns null, the payload list arrives empty, and the overload hands over to the ordinary full bind. If the row's holder is no longer on screen, `RecyclerView` drops the payload, so a recycled holder also gets the full bind.

Precise notifications expose a problem in the click listener. It captures `position` and `roomEntity` at bind time, which is safe only as long as every change of the list binds every row again. Once rows can move without being bound, a captured position goes stale. A captured room goes stale too, because a room may differ in fields the row does not show and which the comparison therefore ignores. The listener now reads `holder.adapterPosition` and looks the room up in the current list when the tap happens.

That lookup goes through `getOrNull`, because `adapterPosition` is -1 while a row is being removed. Such a tap is dropped, which seems right for a room that has just left the list. The context check and the `runCatching` around the callback stay as they are.

Take three rooms on screen: anchor 1 with 120 viewers, anchor 2 with 80 and anchor 3 with 40. A refresh delivers anchor 2 with 130, then anchor 1 with 120, then anchor 3 with 40. Under the present lines all three rows are bound and three images are requested. Under the new lines there is one move and one text update that turns 80 into 130. Anchor 3 receives no notification, and no image is requested. A tap on anchor 1 afterwards reports position 1, although that row was first bound at position 0.

`appendList` has a smaller version of the same fault. With 10 rows and an empty page, `startIndex` is 10 and `itemCount` is 0, so the condition fails and the else branch refreshes everything although no row has changed. With the new condition nothing is notified. An empty start needs no separate branch either: 5 rooms added to an empty list become `notifyItemRangeInserted(0, 5)`, which describes the change exactly.

The order inside `setData` matters. The comparison has to see the old rooms, so I copy the incoming list, compute the result while `this.list` still holds the old one, then swap and dispatch. Copying also keeps the adapter independent of the caller's list, as `addAll` does today. Should the comparison throw, the old list stays in place and still matches what is on screen.

The comparison runs synchronously on the calling thread. `AsyncListDiffer` would move it to the background, but then `itemCount` would lag behind a `setData` call, and an `appendList` right after it could start from the wrong size. `PersonalRoomListActivity` feeds both methods from the same `vRoomList` field, so I want them to stay simple and ordered. The lists are probably short enough for this to cost little, though that is worth checking after many pages have been loaded.

Some effects are visible to users. Rows now animate when they move, appear or leave. The scroll position follows the row the `RecyclerView` is anchored to, so a room inserted above the first visible row may sit just out of view until the user scrolls up. A row whose image URL is unchanged is no longer requested again, so a picture replaced on the server under the same URL would wait for the next full bind.

A test should register an `AdapterDataObserver` and check the notifications. A refresh with identical rooms gives none, a new viewer count gives one change with a payload, and a new screenshot URL gives one change without a payload. An empty append gives none. A further test should swap two rooms through `setData`, tap a row that was not bound again, and check that the callback receives its new position and the new room object.

@@ -1,9 +1,9 @@
 /*
  * Shows live rooms in a RecyclerView, one row each with its theme, viewer count, image and host
- * badge. setData replaces the list and appendList adds to its end. Both ignore null input and
- * swallow exceptions through runCatching. onBindViewHolder chooses each row's image URL, loads it
- * through ImageLoadManager with one shared URL-replace object set up in init, and passes row taps
- * to IPersonalGoRoom.
+ * badge. setData replaces the list and updates only the rows that differ, and appendList adds to
+ * its end. Both ignore null input and swallow exceptions through runCatching. Row images are loaded
+ * through ImageLoadManager with one shared URL-replace object set up in init, and row taps are
+ * passed to IPersonalGoRoom.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.base.NiMoAppApi
 import com.dallevex.nimo.common.config.imageurlreplace.ImageRequestUrlReplaceImpl
@@ -42,14 +43,12 @@
             kotlin.runCatching {
                 // The size is taken before addAll, so it is the index of the first new row. For
                 // example, 10 rows plus 5 appended gives notifyItemRangeInserted(10, 5). An empty
-                // start or an empty append falls back to a full refresh.
+                // append changes no row, so nothing is notified.
                 val startIndex = this.list.size
                 val itemCount = it.size
                 this.list.addAll(it)
-                if(startIndex > 0 && itemCount > 0) {
+                if(itemCount > 0) {
                     notifyItemRangeInserted(startIndex, itemCount)
-                } else {
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -60,11 +59,32 @@
     fun setData(list: List<LiveRoomView>?) {
         list?.let {
             kotlin.runCatching {
-                this.list.clear()
-                this.list.addAll(it)
-                notifyDataSetChanged()
+                // The diff needs the old rooms, so it is computed before the list is swapped.
+                val newRooms = it.toMutableList()
+                val diffResult = DiffUtil.calculateDiff(RoomDiffCallback(this.list, newRooms))
+                this.list = newRooms
+                diffResult.dispatchUpdatesTo(this)
             }
         }
+    }
+
+    /**
+     * A payload means that only the theme or viewer count changed. The image and host badge already
+     * fit the room, so they are left alone. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PersonalRoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        kotlin.runCatching {
+            list.getOrNull(position)?.let { bindTexts(holder, it) }
+        }
+    }
+
+    private fun bindTexts(holder: PersonalRoomViewHolder, roomEntity: LiveRoomView) {
+        holder.roomText?.text = roomEntity.roomTheme ?: ""
+        holder.memberText?.text = roomEntity.viewerNum.toString()
     }
 
     override fun onBindViewHolder(holder: PersonalRoomViewHolder, position: Int) {
@@ -75,33 +95,21 @@
             }
             val roomEntity = list[position] ?: return@runCatching
 
-            // The click captures the position and room as they were at bind time. A tap is passed
-            // on only while a context is set, and any exception from the callback is swallowed.
+            // The position and room are looked up at tap time, because a row can move or get newer
+            // room data without being bound again. A tap is passed on only while a context is set,
+            // and any exception from the callback is swallowed.
             holder.itemView.setOnClickListener {
                 context?.let { safetyContext ->
                     kotlin.runCatching {
-                        iPersonalGoRoom?.onClick(position, roomEntity)
+                        val tapPosition = holder.adapterPosition
+                        list.getOrNull(tapPosition)?.let { iPersonalGoRoom?.onClick(tapPosition, it) }
                     }
                 }
             }
 
-            holder.roomText?.text = roomEntity.roomTheme ?: ""
-            holder.memberText?.text = roomEntity.viewerNum.toString()
+            bindTexts(holder, roomEntity)
 
-            val roomImages = roomEntity.roomScreenshots
-            // The anchor avatar is the default image. Only the first screenshot with key 2 is
-            // checked, and its URL is used unless it is null, in which case the avatar stays.
-            var iconUrl = roomEntity.anchorAvatarUrl
-
-            // Prefer the screenshot with key 2 over the anchor avatar
-            if(!roomImages.isNullOrEmpty()) {
-                for(image in roomImages) {
-                    if(image.screenshotKey == 2) {
-                        iconUrl = image.url ?: roomEntity.anchorAvatarUrl
-                        break
-                    }
-                }
-            }
+            val iconUrl = imageUrlOf(roomEntity)
 
             holder.headImage?.let { imageView ->
                 ImageLoadManager.getInstance().with(NiMoAppApi.application)
@@ -124,6 +132,13 @@
         }
     }
 
+    /**
+     * The anchor avatar is the default image. Only the first screenshot with key 2 is checked, and
+     * its URL is used unless it is null, in which case the avatar stays.
+     */
+    private fun imageUrlOf(room: LiveRoomView) =
+        room.roomScreenshots?.firstOrNull { it.screenshotKey == 2 }?.url ?: room.anchorAvatarUrl
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalRoomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.personal_room_item_layout, parent, false)
         return PersonalRoomViewHolder(view)
@@ -141,4 +156,37 @@
         var memberText: TextView? = itemView.findViewById(R.id.room_member)
     }
 
+    /**
+     * Marks a changed row whose image URL is still the same.
+     */
+    private object TextPayload
+
+    /**
+     * Matches rooms by anchorId and compares only what a row shows. The host badge depends on
+     * anchorId alone, so it cannot differ between matched rooms.
+     */
+    private inner class RoomDiffCallback(private val oldRooms: List<LiveRoomView>, private val newRooms: List<LiveRoomView>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].anchorId == newRooms[newItemPosition].anchorId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return (oldRoom.roomTheme ?: "") == (newRoom.roomTheme ?: "")
+                    && oldRoom.viewerNum == newRoom.viewerNum
+                    && imageUrlOf(oldRoom) == imageUrlOf(newRoom)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = imageUrlOf(oldRooms[oldItemPosition]) == imageUrlOf(newRooms[newItemPosition])
+            return if(sameImage) TextPayload else null
+        }
+    }
+
 }
